Every request to begin pushing the stream, including each restart request the library raises after a dropped connection, currently costs a brand new thread. On a weak network, restarts come in runs, so a device already busy with software encoding keeps paying for thread creation, and several starts can pile up on the same manager at once. Repeated starts should be cheap: background threads should not multiply, starts should run one after another, and requests that are still waiting may count as one. A request made while a start is already running must still lead to another start afterwards.

Today startStreamingAsync does one thing: it builds a Thread around startStreamingManager and starts it. onRestartStreamingHandled calls the same method for every restart request and returns false. The thread count therefore follows the request count exactly, and nothing limits how many of those threads are alive together. Each one ends up calling startStreaming on whatever streamingManager holds at that moment.

A single start per broadcast would make this harmless. The restart path is where it gets hot, because an unstable connection can produce many requests in a row. The consultation screen adds more: it calls startStreamingAsync when streaming becomes ready and again from its reconnect choice after a network error. startStreaming probably blocks while it connects, so requests arriving during a slow connect leave several threads sitting in the same call, each with its own stack, while the encoder needs the processor.

I want one worker per activity, reused between starts, with room for exactly one waiting request. A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of capacity one and DiscardPolicy expresses that directly. A cached pool would reuse idle threads but would still grow under a burst, which is the costly case. A flag that ignores requests while a start is running would be smaller but wrong: if someone stops the stream during a slow start and asks for it again, that second request would vanish. Here it waits in the queue and runs next.

Discarding is safe only because of what the waiting task does. It carries no manager of its own; startStreamingManager reads the field when it runs. If a waiting task has not begun, it will do everything a later duplicate would have done, including using a manager assigned in between. The field is not volatile, so visibility matters too. A rejected offer still takes and releases the queue's lock, and the worker must take that lock afterwards to remove the waiting task, so it sees what the rejected caller had written.

Take three calls arriving while the first is still inside startStreaming. Under the present lines that means three threads and three calls to startStreaming, possibly overlapping. With the executor the first runs, the second waits, the third is dropped, and the same thread makes two calls in sequence. Now take five restart requests ten seconds apart, each start finishing quickly: five threads today, one thread with the worker, and still five starts, since the queue is empty each time.

I let the core thread time out after thirty seconds of idleness, so a settled broadcast does not keep a thread around for nothing. That also spares me a shutdown in the lifecycle code: an idle worker refers to the executor and not to the activity, and a late request is treated just as it would be at any other time. Requests more than thirty seconds apart pay for a new thread again, which is no worse than now. I use execute and not submit so that an exception from a start stays uncaught on the worker and is not swallowed in a future.

The cost is serialisation. A start stuck on an old manager now delays the start of its replacement, where today they would run side by side. Stopping the old manager probably releases such a call, but that should be checked on a device with a poor connection. The executor belongs to the instance, so one activity's slow start cannot absorb another activity's request. The null check in startStreamingManager stays, so a request without a manager still pushes nothing, and onRestartStreamingHandled still returns false.

A test should hold the first startStreaming call on a latch, issue two more requests, release it, and expect exactly two calls, never overlapping and on the same thread. A second case should replace the manager while a request waits and expect the waiting start to reach the new one. The comments that promise a new thread per call have to change as well, including the description at the top of the class.

@@ -3,7 +3,8 @@
  * finds the mask and preview views and checks camera and audio permissions; a grant only keeps the
  * screen on and does not start streaming. startPlayback creates a new MediaStreamingManager for a
  * publish URL, destroying any previous one, and registers this activity for all its callbacks, and
- * startStreamingAsync then starts pushing on a new thread; before startPlayback it does nothing.
+ * startStreamingAsync then starts pushing on one reused background thread, where requests that
+ * pile up behind a running start count as one; before startPlayback it pushes nothing.
  * The streamingManager field is shared by the lifecycle methods, which resume, pause and destroy
  * it, and onStateChanged forwards ready, shutdown and I/O error states to empty hooks that
  * subclasses override.
@@ -33,6 +34,9 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityViewModel;
 import unnamed.Logger2;
@@ -152,8 +156,10 @@
     }
 
     public void startStreamingAsync() {
-        // Each call starts a new thread; nothing is pushed while streamingManager is still null.
-        new Thread(this::startStreamingManager).start();
+        // Starts run one after another on a reused worker. A call made during a running start waits
+        // for it; further calls are dropped while one is waiting, as the waiting start reads
+        // streamingManager only when it runs. Nothing is pushed while that field is still null.
+        startExecutor.execute(this::startStreamingManager);
     }
 
     public void stopStreaming() {
@@ -302,8 +308,29 @@
 
     //////////////////////////////////////////////// 内部工作 ////////////////////////////////////////////////
 
+    /* 推流启动线程的空闲存活时间（秒） */
+    private static final long START_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Owned by this activity, so a slow start here never absorbs a request of another activity.
+     */
+    private final ThreadPoolExecutor startExecutor = createStartExecutor();
+
+    /**
+     * One worker with room for a single waiting start; anything beyond that is silently dropped.
+     * The worker ends by itself when idle, so the executor needs no shutdown in onDestroy.
+     */
+    private static ThreadPoolExecutor createStartExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                START_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<>(1),
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void startStreamingManager() {
-        // Runs on the thread started by startStreamingAsync, not on the UI thread.
+        // Runs on the worker of startExecutor, not on the UI thread.
         if (streamingManager != null) {
             streamingManager.startStreaming();
         }
@@ -358,8 +385,8 @@
 
     @Override
     public boolean onRestartStreamingHandled(int i) {
-        // Each restart request starts streaming again on a new thread, and false is returned in
-        // every case.
+        // Each restart request queues another start on the shared worker, or is covered by one
+        // already waiting there, and false is returned in every case.
         startStreamingAsync();
         return false;
     }
